A JoinWhatsappGroup carries totalSteps, currentStep and isCompleted, but nothing relates them to each other. The only help is a zero-based position that is -1 for an item not yet started and one short of the total on a completed item's last step. Each screen has to work out progress for itself. The item should report how many steps are finished and left, a percentage, and whether each step is done, current or still ahead. It should also be able to move on by one step and become completed after the last. Existing values, JSON keys and the parcel layout must stay as they are.

The class holds three facts about progress: the nullable totalSteps, currentStep with a default of 0, and the mutable flag isCompleted. The only property derived from them is actutalCurrentStep, which is currentStep - 1. It uses neither the total nor the flag, so it is a position in a list and not a measure of progress.

That matters as soon as someone treats it as a count of finished steps. With the default currentStep of 0 it gives -1, which is wrong as a count and useless for a progress bar. With totalSteps 5, currentStep 5 and isCompleted true it gives 4, so a bar drawn from it stops at 80 percent on a finished item. Every user of the model has to know about both cases and correct them separately.

I want the model to answer these questions, because it owns all three inputs. The subtraction of 1 suggests that currentStep is the one-based number of the step the user is on, with 0 meaning not started. I take that reading as the rule and write it down beside the constructor parameter. The server probably means the same thing, but that still has to be checked against real responses.

The base is stepCount, which turns a null or negative totalSteps into 0, so the other properties need no null handling of their own. On top of it, finishedSteps returns stepCount when isCompleted is true, and otherwise limits actutalCurrentStep to the range from 0 to stepCount. remainingSteps is the difference between the two. The completion flag takes priority over currentStep, because a completed item should never look partly done even if its step number lags behind.

Two inputs show the difference. For currentStep 3 and totalSteps 5, not completed, actutalCurrentStep is 2 today and stays 2, while finishedSteps is 2, remainingSteps is 3 and progressPercent is 40. For an item built from the defaults, actutalCurrentStep stays -1, while finishedSteps, remainingSteps and progressPercent are all 0.

The percentage needs a decision when there are no steps, since dividing by stepCount would then fail. I return 100 if the item is completed and 0 if it is not, which is the only information left in that case. Otherwise the integer division rounds down, so one finished step of three gives 33, and the value reaches 100 only when every step is behind the user.

For a row of step markers, a count alone is not enough, so stepStates returns one StepState per step. Positions below finishedSteps are DONE, the position equal to actutalCurrentStep is CURRENT, and the rest are UPCOMING. Checking DONE first makes every entry DONE on a completed item. On an item not yet started, -1 matches no position, so no step is marked CURRENT. For currentStep 3 of 5 the list is DONE, DONE, CURRENT, UPCOMING, UPCOMING.

Changing actutalCurrentStep itself so that it never drops below 0 would be shorter, but I decide against it. Other code may use -1 to detect an item not yet started, and clamping would also make currentStep 0 and currentStep 1 look the same. The misspelt name stays for the same reason. The new properties build on it, so the subtraction remains in one place.

Moving forward belongs here too, because currentStep and isCompleted are both mutable and have to stay consistent. advanceStep raises currentStep by one until it reaches the total, and the next call sets isCompleted and leaves currentStep alone. With totalSteps 2 and currentStep 0, the first two calls give currentStep 1 and then 2, the third completes the item, and a fourth returns false. An item without steps also returns false and is not changed, since completing it is not a matter of steps. The function updates only the object in memory, so reporting progress to a server stays with the caller.

All the new properties are computed by getters and have no backing field. That is important because Gson works on fields, so a stored property would add a key to its output. Moshi's generated adapter works from the constructor parameters and settable properties, and these are neither. The constructor gains comments only, so the adapter that builds a JoinWhatsappGroup from positional arguments still compiles.

The parcel layout needs no change either. The header comment says that the fields are written in constructor order, and progress depends only on fields already in that list. SeriesApiResponse writes its whatsappJoinBanner through the same writeToParcel, so an extra value there would shift whatever is read after it. Recomputing progress on the receiving side avoids that risk. I extend the header comment to say that these values are derived and never stored.

Tests should pin down the edges: a null, zero and negative totalSteps, currentStep 0, 1, equal to the total and beyond it, and a completed item whose currentStep lags. A currentStep beyond the total without the flag gives 100 percent while isCompleted is still false, and a test should state that this is intended, because the flag alone decides completion. The advanceStep sequence needs its own test, including the false result at the end, as does a parcel round trip in the middle of the steps. One caution for callers is that advanceStep changes the result of equals on this data class, so an item used as a set element or map key should not be advanced in place.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order, and Creator reads them back in that same order, so the
  * two must change together. The nullable totalSteps is written as a presence flag, followed by its
  * value only when it is set.
+ *
+ * Step progress is derived from totalSteps, currentStep and isCompleted each time it is asked for.
+ * It has no backing fields, so it appears neither in the JSON nor in the parcel.
  */
 package com.elsator.android.data.model
 
@@ -45,9 +48,11 @@
     @Json(name = "is_completed")
     @SerializedName("is_completed")
     var isCompleted: Boolean = false,
+    // Null when the item is not split into steps.
     @Json(name = "total_steps")
     @SerializedName("total_steps")
     val totalSteps: Int? = null,
+    // One-based number of the step the user is on, or 0 before the first step is started.
     @Json(name = "current_step")
     @SerializedName("current_step")
     var currentStep: Int = 0
@@ -58,6 +63,47 @@
      */
     val actutalCurrentStep
         get() = currentStep - 1
+
+    /**
+     * Number of steps in the item, or 0 when totalSteps is null or negative.
+     */
+    val stepCount: Int
+        get() = totalSteps?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Number of steps already done, always between 0 and stepCount. A completed item counts all
+     * of its steps, whatever currentStep says.
+     */
+    val finishedSteps: Int
+        get() = if (isCompleted) stepCount else actutalCurrentStep.coerceIn(0, stepCount)
+
+    val remainingSteps: Int
+        get() = stepCount - finishedSteps
+
+    /**
+     * Finished share of the steps from 0 to 100, rounded down. Without steps, only isCompleted
+     * decides between 0 and 100.
+     */
+    val progressPercent: Int
+        get() = when {
+            stepCount > 0 -> finishedSteps * FULL_PROGRESS / stepCount
+            isCompleted -> FULL_PROGRESS
+            else -> 0
+        }
+
+    /**
+     * One state per step, in step order. No step is CURRENT before the item is started or once
+     * it is completed.
+     */
+    val stepStates: List<StepState>
+        get() = List(stepCount) { position ->
+            when {
+                position < finishedSteps -> StepState.DONE
+                position == actutalCurrentStep -> StepState.CURRENT
+                else -> StepState.UPCOMING
+            }
+        }
+
     companion object{
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework looks
@@ -65,6 +111,8 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<JoinWhatsappGroup> = Creator()
+
+        private const val FULL_PROGRESS = 100
     }
 
     class Creator : Parcelable.Creator<JoinWhatsappGroup>{
@@ -88,6 +136,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<JoinWhatsappGroup?>(size)
+    }
+
+    /**
+     * Moves on to the next step, or marks the item completed when it is already on the last one.
+     * Returns false and changes nothing when the item has no steps or is completed. Only this
+     * object is updated.
+     */
+    fun advanceStep(): Boolean {
+        if (isCompleted || stepCount == 0) return false
+        if (currentStep >= stepCount) {
+            isCompleted = true
+        } else {
+            currentStep = currentStep.coerceAtLeast(0) + 1
+        }
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -115,4 +178,13 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
+
+    /**
+     * Where a single step stands relative to the user's progress.
+     */
+    enum class StepState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
 }
